The program always hands back the built-in heading "Codice", even when the ££b£2i parameter asks for another language. The translation routines exist, but the main routine reads the heading array before anything has tried to replace it. The heading should be translated on the first call that carries a non-blank ££b£2i, and not sent for translation again on later calls. If the transfer sends back a blank heading, the caller should still get "Codice" rather than an empty heading. That way a display built on this program shows a usable column title in every case.

Today the main routine opens by copying element 1 of codeTitles into decIn. It then blanks decDe and sets the two indicators. Nothing before that copy calls £inizi, so element 1 still holds its declared value "Codice". £inizi only calls £iniztr when ££b£2i is non-blank. £iniztr fills the £a£bdsi fields, sends codeTitles as £a£bio, calls £a£b, and copies £a£bio back over codeTitles. So the translation path is complete, but no call into the program ever takes it, and the heading is never localised.

The smallest useful change is to run £inizi from _main before the heading is read. I do not want it to run on every call. £iniztr sends the current content of codeTitles, so after the first translation a second call would send the already-translated text back through the transfer. That costs one call to £a£b per invocation and may not map back the same way. A simple guard solves this: a private boolean that says the titles are already done.

The question is where that guard is set. If _main set it after any call to £inizi, a first call made while ££b£2i is still blank would lock the heading at "Codice" for the rest of the activation. I would rather set the flag inside £inizi, right after £iniztr returns. With a blank ££b£2i the flag stays false, and the next call checks again; the check is only a comparison, so it costs almost nothing. Once a translation has been applied, later calls skip both the check and the transfer. A change of ££b£2i after a successful translation is not picked up, which I accept for a heading that is loaded once. The leftover comparison on ££b£2i at the end of £inizi stays as it is, since it is not part of this work.

The second gap shows up once the transfer really runs. £iniztr copies £a£bio back into codeTitles unconditionally. If the transfer has no text for this program and ££b£2i, element 1 probably comes back blank, and the caller gets an empty heading. That is worse than the untranslated one. So after the copy-back I check element 1 for blanks and, if so, put the default back in place. For the default I add a second 80-character field with value "Codice", declared through @DataDef like the rest of the file's data. Then the text is not spelled out in code, and it keeps the same length as an element of codeTitles. Restoring it in £iniztr, rather than in _main, keeps codeTitles itself correct for any other reader.

The comments need to follow the new behaviour. The file header says the heading comes from "Codice" or its replacement from £iniztr; it should say when that replacement is attempted and that a blank one falls back. The comment on £inizi should mention that the flag is set and that a blank ££b£2i means a retry. The comment on £iniztr should mention the fallback. The entry parameters, their order and the indicator logic do not change. So a caller still passes and reads the same five fields.

An example: ££b£2i is non-blank, and the transfer returns "Code" in element 1. Under the present lines the first and second calls both return decIn "Codice". Under the new lines the first call runs £iniztr once and returns "Code". The second call skips £inizi and returns "Code" again. If instead the transfer returns blanks in element 1, the new first call returns "Codice", and the flag is still set, so no second transfer happens. With ££b£2i blank, every call returns "Codice", as today, and each call re-checks ££b£2i.

A test should mock transferModule and pin down four things. First, £a£b is called exactly once over two calls with a non-blank ££b£2i. Second, decIn carries the returned text. Third, a blank return leaves "Codice" in decIn. Fourth, with ££b£2i blank, £a£b is never called, and a later call with a non-blank ££b£2i triggers it. The indicator35 results for codes starting with '!' or '?' should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Answers a call about the code in decCd. It returns the heading "Codice", or its replacement from
- * £iniztr, in decIn, and blanks decDe. It turns indicator36 off and raises indicator35 only when
+ * £iniztr, in decIn, and blanks decDe. The replacement is fetched once, on the first call made with
+ * a non-blank ££b£2i; a blank replacement keeps "Codice". It turns indicator36 off and raises
+ * indicator35 only when
  * decCd begins with '!' or '?'. All five values travel through the entry parameters, so the caller
  * reads the results from the same fields it passed.
  */
@@ -56,6 +58,17 @@
 	@DataDef(dimension = 1, length = 80, values = { "Codice" })
 	private QArray<QCharacter> codeTitles;
 
+	/**
+	 * The heading kept when £iniztr returns a blank line in place of codeTitles.
+	 */
+	@DataDef(length = 80, value = "Codice")
+	private QCharacter defaultCodeTitle;
+
+	/**
+	 * Set once £iniztr has replaced codeTitles, so the translation runs only once per activation.
+	 */
+	private boolean titlesInitialized;
+
 	@DataDef(length = 15)
 	private QCharacter decCd;
 
@@ -80,6 +93,10 @@
 
 	@Main
 	public void _main() {
+		// Translates the heading on the first call that carries a non-blank ££b£2i.
+		if (!this.titlesInitialized) {
+			this.£inizi();
+		}
 		this.decIn.eval((QString) this.codeTitles.get(1));
 		this.decDe.clear();
 		this.indicator36.eval(RPJProgramSupport.Specials.OFF);
@@ -97,11 +114,13 @@
 	}
 
 	/**
-	 * Calls £iniztr only when the ££b£2i parameter is non-blank.
+	 * Calls £iniztr only when the ££b£2i parameter is non-blank, and then marks codeTitles as
+	 * initialized. With a blank ££b£2i the default heading stays and the next call checks again.
 	 */
 	public void £inizi() {
 		if (this.bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			this.£iniztr();
+			this.titlesInitialized = true;
 		}
 		this.bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 	}
@@ -109,7 +128,7 @@
 	/**
 	 * Sends codeTitles through transferModule with function "TRA", type "OJ*PGM", this program's
 	 * name, ££b£2i and the dt/d1 pair TXT/INT, then replaces the array with the returned £a£bio
-	 * content.
+	 * content. A blank heading in the returned content is replaced by defaultCodeTitle.
 	 */
 	public void £iniztr() {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -127,5 +146,9 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(codeTitles));
 		transferModule.£a£b();
 		codeTitles.eval(transferModule.£a£bio);
+		// A blank heading from the transfer means no replacement: keep the default.
+		if (this.codeTitles.get(1).eq(RPJProgramSupport.Specials.BLANKS)) {
+			this.codeTitles.get(1).eval(this.defaultCodeTitle);
+		}
 	}
 }
